On the practice change list, pulling down to refresh hides the spinner without fetching anything, and tapping retry on an error page only pops up a "点击重试" toast. A student waiting for a decision sees old records, and one whose load failed cannot recover without leaving the screen.

Both gestures should fetch the records again. The pull spinner should stay until the answer arrives, and retry should show the usual waiting dialog instead of the toast. If a pull fails, keep the page the student was looking at and just tell them with a toast; other failed loads should still show the error or no-network page.

Two controls on this screen promise a reload and do not deliver one. onRefresh consists of a single call, setRefreshing(false), so the spinner disappears as soon as the pull is recognised and no request goes out. The onReload callback of the loading layout shows the toast "点击重试" and returns. That text tells the student to tap to retry, which is exactly what they have just done.

This matters because the records change on the server side. A student who has asked for a change waits for somebody to approve or reject it, and pulling the list is the natural way to check. Take a screen opened with itemId "17" whose record was pending when it loaded and has since been approved. Under the present lines a pull leaves the pending row in place, with nothing to suggest that the server was never asked. Under the new lines the pull sends queryProExamineLog("17", presenter), and the answer goes through the same 1388 branch as any other record query.

The request itself needs nothing new. The comment on the 1388 branch already names several senders of this query, and the branch parses whatever "datas" holds without caring who asked. So both gestures can reuse the call, and the comment has to name them as senders too. A separate request code for refreshes would let me tell the answers apart more strictly, but the code is probably chosen inside ServerApi, and duplicating the parsing for it would be a poor trade.

The two gestures should differ in how they show progress. A pull already has its own spinner, so a modal dialog on top would be redundant; I leave the spinner running and let the response end it. A retry tap has no indicator of its own, so it shows the "请稍等..." dialog. The dialog is probably dismissed by the shared request handling when a response arrives. I should check that this handling is also content with a response for which no dialog was opened, since a pull now produces one.

Keeping the spinner alive means every outcome of the query has to stop it. There are three: onSuccess2, onFailure and onError2, each with a 1388 case. Missing any one would leave the spinner turning for good. In onSuccess2 I stop it before the JSON is parsed, because new JSONObject(json) can throw, and a malformed body should not leave the list looking busy.

The failure paths need more thought than the spinner. Today a failed query sets LoadingLayout.Error, and a network error sets LoadingLayout.No_Network. That is reasonable when there is nothing to show, but once a pull really sends a request, the same handling would replace a readable list with an error page just because the connection dropped for a moment. The old pull was useless, yet it never took the records away, and the new one should not either.

So a failed pull leaves the page status alone. For a server failure with the message "系统繁忙", the present 1388 branch in onFailure sets Error and drops the message. With the new lines, the same failure after a pull shows "系统繁忙" as a toast and the status is untouched, while a failure with no pull running still sets Error. In onError2 the no-network toast appears either way, and only the switch to No_Network depends on whether a pull was running.

To know whether a pull was running, I ask the SwipeRefreshLayout itself through isRefreshing() rather than keep a separate boolean field. The widget turns that state on when the user pulls, so a field would only mirror it and could drift. A small helper, stopRefreshing, reads the state, clears it and returns what it was. The success branch ignores the result, and the two failure branches decide on it.

The weak spot is two record queries in flight at once. If an ordinary query answers first, it ends the spinner, and a failure of the pull that arrives afterwards is treated as an ordinary one and sets the error page. The waiting dialog probably keeps the student from pulling during an ordinary load, so this should be rare, and the retry tap now offers a way out. Tracking each request separately would cost more than that case deserves. Load-more stays as it is, and the class comment has to stop saying that pull-to-refresh ends at once.

A test should pin down that onRefresh sends one query and leaves the spinner on, and that each of the three 1388 callbacks turns it off. It should check that onFailure and onError2 leave the page status alone when the spinner was running, and set Error and No_Network when it was not. Finally, a retry tap should send the query and show the dialog, with no "点击重试" toast.

@@ -5,7 +5,9 @@
  * PracticeChangeFailReason with that row's time and reasons. Rows whose change state is "1" show a
  * withdraw icon; confirming its dialog sends state "4" (code 1389), and success triggers a fresh
  * query. The header's right button opens PracticeChangeRequest with the same itemId.
- * Pull-to-refresh and load-more stop at once, so the list is one page.
+ * Pull-to-refresh and the retry tap of the error pages send the record query again; a failed pull
+ * leaves the page as it was and only shows a toast. Load-more stops at once, so the list is one
+ * page.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice_plan;
 
@@ -188,8 +190,9 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload tap only shows a toast and sends no request.
-                ToastUtil.showToast(PracticeChangeList.this, "点击重试");
+                // The error page stays up behind the dialog until the response sets a new status.
+                ServerApi.queryProExamineLog(itemId,presenter);
+                showLoadingDialog("请稍等...").show();
             }
         });
         // Starting in the Success state keeps the list visible before the first response arrives.
@@ -205,10 +208,12 @@
     public void onSuccess2(String json, int requestCode) throws JSONException {
         switch(requestCode) {
 
-            // Request code 1388 is the record query sent by initData, onResume and the withdraw
-            // success path.
+            // Request code 1388 is the record query sent by initData, onResume, pull-to-refresh,
+            // the retry tap and the withdraw success path.
             case 1388:
 
+                // Stopped before parsing, so a malformed body can't leave the spinner running.
+                stopRefreshing();
                 JSONObject object = new JSONObject(json);
                 // optString gives "" when "datas" is absent, and Gson then returns null, so
                 // entities can be null here.
@@ -252,8 +257,13 @@
     public void onFailure(String message, String code, int requestCode) throws JSONException {
         switch(requestCode){
             case 1388:
-                // A server-reported failure of the query switches the page to the Error state.
-                loadingLayout.setStatus(LoadingLayout.Error);
+                // A server-reported failure of a pull keeps the current page and shows the
+                // message; for any other query it switches the page to the Error state.
+                if (stopRefreshing()) {
+                    ToastUtil.showToast(PracticeChangeList.this,message);
+                } else {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
                 break;
             case 1389:
 
@@ -272,8 +282,11 @@
 
             case 1388:
 
-                // A network error on the query shows the No_Network state as well as the toast.
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                // A network error always shows the toast; the No_Network state is set as well
+                // unless the query came from a pull, which keeps the current page.
+                if (!stopRefreshing()) {
+                    loadingLayout.setStatus(LoadingLayout.No_Network);
+                }
                 showNoNetToast();
 
                 break;
@@ -308,9 +321,20 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only stops the spinner; it sends no new query.
+        // The pull's own spinner shows the progress, so no dialog is opened; the 1388 callbacks
+        // stop the spinner.
+        ServerApi.queryProExamineLog(itemId,presenter);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a record query has ended.
+     *
+     * @return true if the spinner was running, i.e. the user had pulled the list
+     */
+    private boolean stopRefreshing() {
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
         mSwipeRefreshLayout.setRefreshing(false);
-
+        return wasRefreshing;
     }
 
     @Override
